JobPageBean carries a job list with its paging state (jobs, cur_page, status, jobsRequestKey), but none of it is maintained anywhere: every screen that pages through jobs sets these fields by hand. Nothing stops two loads from running at once, a late response from an older request can overwrite a newer list, and nobody can ask whether a position is loaded before getNewJobPageBean throws on it. I want the bean to own its paging life cycle: starting a refresh or the next page, taking in a loaded page, recording a failure, and answering whether more should be fetched near a position.

Today the bean is a passive holder. The header comment says it "holds a job list with its paging and tracking context", and the fields are there: jobs as a raw List, cur_page and page_size, status annotated with JobPageBeanStatus, and jobsRequestKey, whose comment says it stores the key of the latest request. But no method in the class reads or writes status, cur_page or jobsRequestKey except getNewJobPageBean, which only copies cur_page into the detail model via initWith. One caller creates the list itself with `jobPageBean.jobs = new ArrayList<>()`, and another compares jobsRequestKey against the key of a recommendation layout. So each owner reinvents the bookkeeping, and the bean cannot enforce any of the rules that the status values imply.

Three concrete gaps follow from that. First, JOB_LOADING exists but nothing prevents starting a second load while one is in flight. Second, jobsRequestKey is stored but never used to reject a response that belongs to an older request, so a slow first-page response could land after a refresh and replace fresh results. Third, getNewJobPageBean documents that positionTemp must be a valid index or the get call throws IndexOutOfBoundsException, yet the bean offers no way to check that, nor any way to tell when the pager is close enough to the end that the next page should be requested.

I want to keep the bean serializable and keep every public field as it is, because many places assign them directly and must keep working. So the new behaviour lives in methods layered on top of the existing fields: startRefresh and startLoadMore to begin a request, onPageLoaded and onPageLoadFailed to finish one, and isLoading, hasMore, isPositionLoaded, getJobCount and shouldLoadMore as queries. Owners that keep setting fields by hand see no difference; owners that switch to the methods get the checks.

One detail of the existing code shapes the design: status is a plain int, so a freshly constructed bean has status 0, which is JOB_NONE_MORE. If a single "load next page" method refused to run whenever status says there is nothing more, it would refuse on every new bean. I considered initialising status to JOB_HAS_MORE in the constructors, but that changes a default that callers may read today. Instead I split the entry points. startRefresh always starts a request, whatever the status, and is meant for the first page and for pull-to-refresh. startLoadMore refuses while status is JOB_LOADING or JOB_NONE_MORE and is meant for following pages; it allows JOB_ERROR so a failed page can be retried.

Both start methods record the request key in jobsRequestKey and set status to JOB_LOADING, which matches the field's own comment that it holds the latest key. The completion methods accept the key the response was made for and act only when status is still JOB_LOADING and the key equals jobsRequestKey by TextUtils.equals, so null keys compare equal to null. Anything else is a stale or unexpected response and is dropped, with the method returning false so the caller can tell.

A refresh must replace the list, a load-more must append to it, and the completion call cannot tell which from its arguments alone. I keep a private boolean, refreshPending, set by startRefresh and cleared by startLoadMore, by onPageLoaded and by onPageLoadFailed. I deliberately do not clear jobs when a refresh starts: the detail pager probably still reads positions out of the current list while the request runs, and emptying it early would make getNewJobPageBean throw for pages already on screen.

For the same reason onPageLoaded changes jobs in place. The field comment notes that the detail page reads the list directly while sliding, so other objects may hold the same reference; assigning a new list would leave them on the old one. If jobs is null it is created as an ArrayList, otherwise a pending refresh clears it, and then the page's items are added. This needs java.util.ArrayList imported. A list that cannot be modified would throw from clear or addAll; I document that jobs must be a modifiable list when these methods are used rather than silently copying it.

For cur_page I avoid guessing whether callers count pages from zero or one. One caller derives it as position / 20, so zero-based is likely there, but it is not certain everywhere. onPageLoaded therefore takes the page number of the response and stores it as is, and the field gets a comment saying it holds the page most recently loaded. status becomes JOB_HAS_MORE or JOB_NONE_MORE from the hasMore argument. onPageLoadFailed sets JOB_ERROR and leaves jobs and cur_page untouched, so what was shown stays valid.

shouldLoadMore(position, threshold) answers true only when status is JOB_HAS_MORE, jobs is non-null, and position is at least jobs.size() - 1 - threshold. It does not return true on JOB_ERROR, so a pager that calls it on every page change does not hammer a failing endpoint; retrying after an error stays an explicit startLoadMore. isPositionLoaded checks jobs is non-null and 0 <= position < jobs.size(), which is exactly the precondition getNewJobPageBean documents, so I point its comment at it. getNewJobPageBean itself keeps its behaviour, including throwing for a bad index, because callers build page adapters around it.

An example with the present lines: a new bean, an owner sets jobs to a new ArrayList, issues a request with key "k1", then a refresh with "k2"; if the "k1" response arrives last, the owner's own code decides, and nothing in the bean stops the older list from winning. With the new methods: startRefresh("k1"), then startRefresh("k2") sets jobsRequestKey to "k2"; onPageLoaded("k1", 0, page, true) returns false and changes nothing; onPageLoaded("k2", 0, twentyJobs, true) then fills jobs with 20 items, sets cur_page to 0 and status to JOB_HAS_MORE.

A second example: with those 20 jobs and status JOB_HAS_MORE, shouldLoadMore(17, 2) compares 17 with 20 - 1 - 2 = 17 and returns true, while shouldLoadMore(16, 2) returns false. startLoadMore("k3") returns true and sets status to JOB_LOADING; a second startLoadMore("k4") before the response returns false and keeps "k3". onPageLoaded("k3", 1, tenJobs, false) appends to 30 items, sets cur_page to 1 and status to JOB_NONE_MORE, after which startLoadMore returns false.

The comments need to follow: the header comment should mention that the bean now tracks paging itself, the jobs field comment should say the list is grown in place, the jobsRequestKey comment should say completions are matched against it, and the status comment should point to the new methods. The Chinese inline comments stay as they are.

A test should pin down that a fresh bean refuses startLoadMore but accepts startRefresh; that a response with a different key or arriving when status is not JOB_LOADING returns false and leaves jobs, cur_page and status unchanged; that a refresh replaces the list while keeping the same list instance; that load-more appends; that a failure sets JOB_ERROR without touching jobs; and the boundary of shouldLoadMore at exactly size - 1 - threshold.

@@ -3,7 +3,9 @@
  * JobPageBean for a single job at a list position, reading that item through JobArrayList. It
  * fills a new LPJobDetailModel from this bean's tracking fields, then lets the optional listeners
  * override the index, page and ck/head ids. status tracks loading state using the
- * JobPageBeanStatus values.
+ * JobPageBeanStatus values. The paging methods (startRefresh, startLoadMore, onPageLoaded,
+ * onPageLoadFailed) keep jobs, cur_page, status and jobsRequestKey consistent, drop responses
+ * that belong to an older request and tell the pager when the next page should be fetched.
  */
 package com.calrero.base.bean;
 
@@ -19,16 +21,24 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobPageBean implements Serializable {
+    /**
+     * Set by startRefresh and startLoadMore; onPageLoaded and onPageLoadFailed only accept the
+     * response whose key equals this value.
+     */
     public String jobsRequestKey; //用来存储 请求对应的key，默认为最新一次的Key
     /**
      * Raw List because items are read only through JobArrayList helpers. It must be non-null and
-     * contain the requested position before getNewJobPageBean is called.
+     * contain the requested position before getNewJobPageBean is called (see isPositionLoaded).
+     * onPageLoaded grows or refills this list in place, so other holders of the same reference
+     * see the new items; it must be a modifiable list when the paging methods are used.
      */
     public List jobs;//详情页 滑动执行指南直接获取
     public LPJobDetailModel detailModel;
+    /** Page most recently loaded; onPageLoaded stores the page number it is given. */
     public int cur_page;
     public int page_size;
     public long jobId;
@@ -48,6 +58,8 @@
     public String sfrom;
     private JobInfoListener jobInfoListener;
     private JobInfoCKHeadIDListener jobInfoCKHeadIDListener;
+    /** True while the running request was started by startRefresh and should replace jobs. */
+    private boolean refreshPending;
     public String referer;
     public boolean need_count;
     public String bs_data;
@@ -65,8 +77,41 @@
     }
 
     // -1-出错 0-没更多 1-有更多 2-正在加载
+    // A new bean starts at 0 (JOB_NONE_MORE), so the first page is requested with startRefresh.
     @JobPageBeanStatus
     public int status;
+
+    public boolean isLoading() {
+        return status == JobPageBeanStatus.JOB_LOADING;
+    }
+
+    public boolean hasMore() {
+        return status == JobPageBeanStatus.JOB_HAS_MORE;
+    }
+
+    /**
+     * Starts loading the list from its first page, whatever the current status. jobs is kept
+     * until the response arrives, so pages already shown stay readable meanwhile.
+     */
+    public void startRefresh(String requestKey) {
+        jobsRequestKey = requestKey;
+        status = JobPageBeanStatus.JOB_LOADING;
+        refreshPending = true;
+    }
+
+    /**
+     * Starts loading the next page. Returns false and changes nothing while a load is running or
+     * when the list is complete; after JOB_ERROR the page may be requested again.
+     */
+    public boolean startLoadMore(String requestKey) {
+        if (status == JobPageBeanStatus.JOB_LOADING || status == JobPageBeanStatus.JOB_NONE_MORE) {
+            return false;
+        }
+        jobsRequestKey = requestKey;
+        status = JobPageBeanStatus.JOB_LOADING;
+        refreshPending = false;
+        return true;
+    }
 
 
     public JobPageBean(JobInfoListener jobInfoListener, JobInfoCKHeadIDListener jobInfoCKHeadIDListener) {
@@ -84,7 +129,7 @@
 
     /**
      * positionTemp must be a valid index into jobs; otherwise the get call throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. isPositionLoaded tells whether it is.
      */
     public JobPageBean getNewJobPageBean(int positionTemp) {
         JobPageBean bean = new JobPageBean();
@@ -149,6 +194,65 @@
     }
 
     /**
+     * Takes in the response of the running request. Returns false and changes nothing when no
+     * load is running or requestKey is not the latest key. A refresh replaces the items of jobs,
+     * a load-more appends to them; cur_page becomes page and status follows hasMore.
+     */
+    public boolean onPageLoaded(String requestKey, int page, List pageJobs, boolean hasMore) {
+        if (!isCurrentRequest(requestKey)) {
+            return false;
+        }
+        if (jobs == null) {
+            jobs = new ArrayList();
+        } else if (refreshPending) {
+            jobs.clear();
+        }
+        if (pageJobs != null) {
+            jobs.addAll(pageJobs);
+        }
+        cur_page = page;
+        status = hasMore ? JobPageBeanStatus.JOB_HAS_MORE : JobPageBeanStatus.JOB_NONE_MORE;
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Records that the running request failed. jobs and cur_page stay as they are. Returns false
+     * for a stale or unexpected response.
+     */
+    public boolean onPageLoadFailed(String requestKey) {
+        if (!isCurrentRequest(requestKey)) {
+            return false;
+        }
+        status = JobPageBeanStatus.JOB_ERROR;
+        refreshPending = false;
+        return true;
+    }
+
+    private boolean isCurrentRequest(String requestKey) {
+        return status == JobPageBeanStatus.JOB_LOADING && TextUtils.equals(requestKey, jobsRequestKey);
+    }
+
+    public int getJobCount() {
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    public boolean isPositionLoaded(int position) {
+        return jobs != null && position >= 0 && position < jobs.size();
+    }
+
+    /**
+     * True when more pages exist and position is within threshold items of the last loaded job.
+     * After JOB_ERROR it stays false; a retry is started explicitly with startLoadMore.
+     */
+    public boolean shouldLoadMore(int position, int threshold) {
+        if (status != JobPageBeanStatus.JOB_HAS_MORE || jobs == null) {
+            return false;
+        }
+        return position >= jobs.size() - 1 - threshold;
+    }
+
+    /**
      * Lets the owner of the list supply the index and page used for tracking, in place of the
      * values set above.
      */
